Device deletion and dropped connections have thin test coverage. Deletion is checked only for an online, collapsed recorder, and only by counting rows. Nothing checks that:

- a deleted device stays gone after a restart;
- deleting an expanded recorder also clears its channel rows;
- an offline device can be deleted and is not brought back by a refresh or the timed reconnect;
- a device sharing a port with the deleted one stays connected;
- a recorder goes offline when its connection drops, as is already checked for a camera.

These are the user-visible promises of device management, and a regression in any of them would pass today unnoticed.

The deletion test, longPressDeletesFromTreeMapAndDatabase, adds nvr-d and nvr-e on the same listener and long-presses nvr-d. It checks the edit dialog's name field, presses btndelete, and then asserts four things: rows().size() is 1, the map lacks nvr-d, savedNames() has one entry, and the native camera list for nvr-d is empty.

The row check is a count only. It would still pass if the surviving row were "nvr-d:offline", a stray "Channel 01:camera" row, or "nvr-e:offline". The same holds for the database: one saved row says nothing about which device's row survived. The test's comment says Delete leaves only nvr-e. I want that exact outcome asserted. The tree should read exactly ["nvr-e:online"], and the one saved row should start with "nvr-e/". Both devices share one listener port, so I also want nvr-e still connected after its sibling is deleted. A delete that tore down the shared connection would otherwise go unnoticed. All three replace or add to checks without loosening any.

Deletion also has cases the suite never reaches.

The first is persistence. savedDevicesAreReadBackAndConnectedAtStart already shows how to restart the application: log out, drop the recorder natively, null mMapDevInfoMgr and call onCreate. I reuse that sequence after deleting a camera device. Only the recorder may come back. The map must hold exactly one key, the database one row in the same name/type/port/channels form the first test checks, and the native camera list for the deleted name must be empty. For example, with nvr-k and ipc-k added and ipc-k deleted, the map after onCreate should be {nvr-k} with size 1. The only saved row should be "nvr-k/Hybrid NDVR/<port>/4". If the database delete failed, the map would come back with size 2, and today nothing would see it.

The second case is an expanded recorder. The first test shows that clicking a recorder row inserts four channel rows after it. If a recorder is deleted while expanded, those rows have to go too, or the tree is left with orphan "Channel 0n:camera" rows. I expand nvr-l next to a camera device ipc-l and assert six rows (two devices plus four channels). Then I delete nvr-l and require the tree to be exactly ["ipc-l:online"]. The camera device must stay connected, and the database must hold only the camera's row.

The third case is an offline device. deviceAtClosedPortIsOfflineUntilRefreshFindsIt shows that a device at a closed port is still saved. It also shows that MENU_FRESH, once a listener opens on that port, reconnects it. timedReconnectFindsADeviceThatCameUp shows that advancing the main looper five seconds triggers a reconnect. So deleting an offline device is the case where a leftover reconnect entry could bring a deleted device back.

I add nvr-n at a closed port and delete it from its offline row. The rows, the map and the saved list must all be empty. Then I open a listener on that port, press MENU_FRESH and idle the looper for five seconds, the same span the timed reconnect test uses. After that the tree and the map must still be empty. The row label also changes from the online case: the helper has to find "nvr-n:offline", not an online label.

The last gap is the dropped connection. cameraDeviceGoesOfflineWhenItsConnectionDrops closes only the camera's listener. It polls until the camera row reads offline and checks that the recorder stays online. The recorder side is never exercised, even though recorder rows, like camera rows, carry expandable channels.

I add the mirror test. It closes the recorder's listener, waits for "nvr-m:offline", checks isRealConState is false, and checks that the camera stays online. It also checks that going offline is not a deletion: the map still holds nvr-m and the database still has two rows.

Closing the listener before tearDown closes it again is already what the camera test does. So closing twice is evidently safe, and I need nothing new there.

Three of the new tests delete through the edit dialog. Repeating the long-press, dialog lookup and button press each time would be noisy, so I add one helper beside rows and savedNames. It takes a row label in the label:state form that rows produces and finds its index with rows().indexOf. It fails with a clear message if the label is absent, because otherwise an index of -1 would be passed to onItemLongClick. It then long-presses, takes the latest dialog and checks that the dialog shows the device name. The name is the label up to its last colon, so "nvr-n:offline" gives "nvr-n". Finally it presses btndelete.

The name check guards against a dialog opened for the wrong row. After an expansion, indices shift, and a wrong index would quietly delete the wrong device.

I leave the existing deletion test writing its long press out in full. It also asserts that the name field is disabled, and that check belongs there. I also considered folding the dialog-opening steps into Drive, but Drive is shared with other code I would rather not touch for this. A private helper keeps the change inside this test class.

For the exact list comparisons I compare rows() with Arrays.asList, which needs an import of java.util.Arrays next to ArrayList and List. Comparing whole lists makes a failure print both sides, which is far easier to read than a bare count mismatch.

I also extend the header comment. It now says that deletion goes through the long-press dialog's Delete button and names the helper that does it, so a reader of the class comment knows the route the delete tests take.

Some edge cases need care. In the expanded-delete test I look up the recorder's row index after both devices are added, because their relative order in the tree is not something the existing tests assume. They use indexOf whenever more than one device is in the tree, and I follow that.

The helper calls rows() again for its own index, so it sees the expanded layout. The restart test drops only the recorder natively, as the existing restart test does, so the sequence stays the one already known to work.

Every new device name is distinct (nvr-k, ipc-k, nvr-l, ipc-l, nvr-n, nvr-m, ipc-m). Leftovers from one test therefore could not be confused with another, even though tearDown clears the map anyway.

What the new tests pin down, taken together:

- Delete removes the device's rows, including expanded channel rows.
- Delete removes the map entry, the saved row and the native camera list.
- Delete leaves devices that share a port connected.
- A deleted device does not return on restart, on refresh or on the timed reconnect.
- A dropped recorder connection marks only that recorder offline and keeps it saved.

None of the existing assertions is weakened. The row count check in the deletion test becomes an exact-content check, and the saved-row count gains a check of which device's row survived.

@@ -4,7 +4,8 @@
  * state, and the ndvr.db file. Each test gets a new DeviceActivity from the field initializers.
  * tearDown logs out and deletes every device, destroys the activity and closes the listeners, so
  * each test starts from an empty map. rows tells device state and camera rows apart by the
- * resource each row's icon was decoded from.
+ * resource each row's icon was decoded from. Deleting goes through the long-press edit dialog's
+ * Delete button, which deleteRow presses for a given row label.
  */
 package com.dorneria.www;
 
@@ -37,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +98,20 @@
 		c.close();
 		db.close();
 		return names;
+	}
+
+	/**
+	 * Long-presses the row showing label (in the label:state form rows returns), checks that the
+	 * edit dialog opened for that device and presses its Delete button.
+	 */
+	private void deleteRow(String label) {
+		ListView list = activity.getListView();
+		int row = rows().indexOf(label);
+		assertTrue(label + " is not in the tree", row >= 0);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+		Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		assertEquals(label.substring(0, label.lastIndexOf(':')), ((EditText) dialog.findViewById(R.id.add_device_name)).getText().toString());
+		((Button) dialog.findViewById(R.id.btndelete)).performClick();
 	}
 
 	@Test
@@ -227,10 +243,46 @@
 		((Button) dialog.findViewById(R.id.btndelete)).performClick();
 		// Delete removes nvr-d from the tree, the map, the database and the native camera list,
 		// leaving only nvr-e.
-		assertEquals(1, rows().size());
+		assertEquals(Arrays.asList("nvr-e:online"), rows());
 		assertFalse(app.mMapDevInfoMgr.containsKey("nvr-d"));
 		assertEquals(1, savedNames().size());
+		assertTrue(savedNames().get(0).startsWith("nvr-e/"));
 		assertEquals(0, app.native_R_getServerObjCameraInfo("nvr-d").length);
+		// nvr-e shares nvr-d's listener, and deleting nvr-d must not drop its connection.
+		assertTrue(app.isRealConState("nvr-e"));
+	}
+
+	@Test
+	public void deletingAnExpandedRecorderRemovesItsChannels() throws Exception {
+		Listener recorder = device(), camera = device();
+		Drive.addDevice(activity, Drive.RECORDER, "nvr-l", recorder.port());
+		Drive.addDevice(activity, Drive.CAMERA, "ipc-l", camera.port());
+		shadowOf(activity.getListView()).performItemClick(rows().indexOf("nvr-l:online"));
+		// Two devices plus the recorder's four channels.
+		assertEquals(6, rows().size());
+		deleteRow("nvr-l:online");
+		// No channel row of the deleted recorder may remain, and the camera device stays
+		// connected and saved.
+		assertEquals(Arrays.asList("ipc-l:online"), rows());
+		assertTrue(app.isRealConState("ipc-l"));
+		assertEquals(Arrays.asList("ipc-l/Embedded DVR/IPC/" + camera.port() + "/4"), savedNames());
+	}
+
+	@Test
+	public void offlineDeviceCanBeDeletedAndIsNotReconnected() throws Exception {
+		int port = Listener.closedPort();
+		Drive.addDevice(activity, Drive.RECORDER, "nvr-n", port);
+		deleteRow("nvr-n:offline");
+		assertTrue(rows().isEmpty());
+		assertTrue(app.mMapDevInfoMgr.isEmpty());
+		assertTrue(savedNames().isEmpty());
+		// A listener now opens on the port, and both a refresh and five seconds of timed work run.
+		// Neither may bring the deleted device back.
+		devices.add(new Listener(port));
+		shadowOf(activity).clickMenuItem(DeviceActivity.MENU_FRESH);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(rows().isEmpty());
+		assertTrue(app.mMapDevInfoMgr.isEmpty());
 	}
 
 	@Test
@@ -252,6 +304,25 @@
 	}
 
 	@Test
+	public void deletedDeviceStaysGoneAfterRestart() throws Exception {
+		Listener recorder = device(), camera = device();
+		Drive.addDevice(activity, Drive.RECORDER, "nvr-k", recorder.port());
+		Drive.addDevice(activity, Drive.CAMERA, "ipc-k", camera.port());
+		deleteRow("ipc-k:online");
+		// Restarted as in savedDevicesAreReadBackAndConnectedAtStart. Only nvr-k may be rebuilt
+		// from the database.
+		app.logoutAllDevice();
+		app.native_DelDevice("nvr-k");
+		app.mMapDevInfoMgr = null;
+		app.onCreate();
+		Drive.waitFor(() -> app.isRealConState("nvr-k"));
+		assertEquals(1, app.mMapDevInfoMgr.size());
+		assertFalse(app.mMapDevInfoMgr.containsKey("ipc-k"));
+		assertEquals(Arrays.asList("nvr-k/Hybrid NDVR/" + recorder.port() + "/4"), savedNames());
+		assertEquals(0, app.native_R_getServerObjCameraInfo("ipc-k").length);
+	}
+
+	@Test
 	public void cameraDeviceGoesOfflineWhenItsConnectionDrops() throws Exception {
 		Listener camera = device(), recorder = device();
 		Drive.addDevice(activity, Drive.RECORDER, "nvr-g", recorder.port());
@@ -264,4 +335,21 @@
 		assertFalse(app.isRealConState("ipc-g"));
 		assertTrue(rows().contains("nvr-g:online"));
 	}
+
+	@Test
+	public void recorderDeviceGoesOfflineWhenItsConnectionDrops() throws Exception {
+		Listener recorder = device(), camera = device();
+		Drive.addDevice(activity, Drive.RECORDER, "nvr-m", recorder.port());
+		Drive.addDevice(activity, Drive.CAMERA, "ipc-m", camera.port());
+		assertTrue(rows().contains("nvr-m:online"));
+		// Only the recorder's listener is closed, so only its connection drops while the camera
+		// stays online.
+		recorder.close();
+		Drive.waitFor(() -> rows().contains("nvr-m:offline"));
+		assertFalse(app.isRealConState("nvr-m"));
+		assertTrue(rows().contains("ipc-m:online"));
+		// Going offline is not a deletion: the recorder stays in the map and the database.
+		assertTrue(app.mMapDevInfoMgr.containsKey("nvr-m"));
+		assertEquals(2, savedNames().size());
+	}
 }
